The integer columns of this row (id, filial and the four counts) accept null on the way in, but it cannot get back out. Their getters return a plain 0 for both a real zero and an absent value, so a row copied through getters and setters silently turns "not set" into 0. The all-values constructor has the same gap: it cannot express an absent id or count at all. I want a way to read each integer column as null when it is absent, and a way to build a complete row in which any integer column can be given as null.

Each integer column in this row class is stored twice over: a primitive int field and a boolean companion named with a Null suffix. The setters take an Integer. Given null, they store 0 and raise the flag. Given a value, they store it and lower the flag. The getters return the primitive, and the isXNull methods return the flag. The timestamp and text columns hold references, so for them null needs no extra machinery.

The asymmetry shows in the getter and setter pairs. setQtleadcp accepts null, but getQtleadcp returns int. A caller who wants to move the value somewhere that understands null has to write the same two-step dance every time: check isQtleadcpNull, then either pass null or call getQtleadcp. Anyone who skips the check and writes setQtleadcp(other.getQtleadcp()) turns an absent count into a stored zero. The target row's flag then reads false, and the distinction the flag exists to keep is gone.

The field comment on qtleadcpNull already says that a raised flag means the count was not set, not that it was zero, and that getQtleadcp returns 0 either way. The class knows about the ambiguity and leaves the caller to resolve it.

The second half of the gap is construction. The all-values constructor takes int for the id, filial and the four counts and writes the fields directly. Its comment states the consequence: every flag stays false, so a 0 reads as a real 0. There is no way to build a fully populated row in one call where, say, qtcidades is absent. The only route today is the no-argument constructor, whose initialize call raises every flag, followed by thirteen setter calls.

For reading, I will give each of the six integer columns a companion getter that returns Integer, null while the flag is up and the boxed primitive otherwise. I prefer this over changing the existing getters to return Integer. Other code surely calls getQtleadcp and friends, and a caller doing arithmetic or comparing with == against an int would either fail to compile or start unboxing a possible null. Keeping the int getters exactly as they are and adding a parallel name leaves every present caller alone.

The name gets an OrNull suffix, so getQtleadcpOrNull sits next to getQtleadcp and isQtleadcpNull and says what it does. Each of these getters goes directly after the matching isXNull method, so the three accessors for a column stay together. The body checks the flag first and returns null, otherwise Integer.valueOf of the field. I avoid the shorter ternary with a bare null on one side. It would box anyway, but the explicit form reads plainly and matches the if/else shape of the setters.

Construction was the harder choice. The obvious idea is a second constructor with the same parameter order and Integer in place of int. I reject it because of Java overload resolution. A call passing only int arguments still picks the int constructor in the first phase. But a call that mixes an Integer variable for the id with an int literal for filial matches neither constructor without boxing or unboxing. In the second phase both apply, and neither is more specific, so the call becomes ambiguous and stops compiling. Such calls compile today by unboxing. Changing the existing constructor's parameters to Integer has a similar problem in the other direction: a caller passing a short or char variable relies on primitive widening to int, which does not carry over to boxing into Integer.

So the all-values constructor stays untouched, along with its comment, which remains accurate. I add a static factory instead, ofNullable, with the same thirteen parameters in the same order, the six integer ones typed Integer. It starts from the no-argument constructor and routes every value through its setter. The setters already own the null-to-flag rule, so the factory repeats none of it. If the rule ever changes, for example by storing something other than 0, the factory follows automatically. The timestamp and string values also go through their setters, which just assign the reference, the same as the direct field writes in the existing constructor.

One consequence needs stating plainly. Because the factory begins from the no-argument constructor, initialize runs first and raises every flag. Each setter call then sets the flag from its own argument, and all six integer setters are called, so no flag keeps the value initialize gave it. The result depends only on the arguments.

Two examples show the difference. A row built with new TabCxleaddt() and then setQtcidades(null) gives getQtcidades() 0 and isQtcidadesNull() true, today and afterwards. The new getQtcidadesOrNull() returns null. After setQtcidades(0), getQtcidades() is 0 and the flag is false, while getQtcidadesOrNull() returns an Integer holding 0. Copying with other.setQtcidades(row.getQtcidadesOrNull()) now keeps the flag in both cases, where the int getter would have lost it in the first.

For construction, ofNullable(7, null, null, null, null, null, null, 3, null, 0, null, null, null) gives getIdLeaddt() 7 with its flag false, getFilial() 0 with its flag true, and qtleadcp 3 with its flag false. qtleadan is absent. qtleadfi is a real 0, so getQtleadfiOrNull() returns 0, not null. qtcidades is absent. The existing constructor with the same ints, and 0 where nulls stand for the integer columns, would report every flag false.

Edge cases are few. A row from the all-values constructor has all flags false, so every OrNull getter returns the stored value, zeros included. That matches the constructor's own comment that a 0 is a real 0. A freshly constructed empty row returns null from all six. ofNullable with every argument null yields a row indistinguishable from new TabCxleaddt(). Nothing about the @Coluna annotations, field names, existing getters, setters or initialize changes, so whatever maps columns by those annotations is probably unaffected. The new members are methods, not fields, and carry no annotation.

A test should pin down several cases for each of the six columns. After setting null, the OrNull getter returns null and the int getter returns 0. After setting 0, the OrNull getter returns 0 and the flag is false. A round trip through the OrNull getter into another row's setter preserves the flag. For the factory, it should check one call mixing nulls, zeros and positive values against both the int getters and the flags, and check that an all-null call matches a default-constructed row column by column.

@@ -109,12 +109,47 @@
 		this.mensagem = mensagem;
 	}
 
+	/**
+	 * Builds a complete row in which any integer column may be given as null. Every value goes
+	 * through its setter, so a null id or count raises its Null flag instead of reading as 0.
+	 */
+	public static TabCxleaddt ofNullable(Integer idLeaddt, Integer filial, FglDateTimeYS dtinicio,
+			FglDateTimeYS dtfim, String progrExec, FglDateTimeYS dtgeracao, String login, Integer qtleadcp,
+			Integer qtleadan, Integer qtleadfi, Integer qtcidades, String coderro, String mensagem) {
+		TabCxleaddt row = new TabCxleaddt();
+		row.setIdLeaddt(idLeaddt);
+		row.setFilial(filial);
+		row.setDtinicio(dtinicio);
+		row.setDtfim(dtfim);
+		row.setProgrExec(progrExec);
+		row.setDtgeracao(dtgeracao);
+		row.setLogin(login);
+		row.setQtleadcp(qtleadcp);
+		row.setQtleadan(qtleadan);
+		row.setQtleadfi(qtleadfi);
+		row.setQtcidades(qtcidades);
+		row.setCoderro(coderro);
+		row.setMensagem(mensagem);
+		return row;
+	}
+
 	public int getIdLeaddt() {
 		return idLeaddt;
 	}
 
 	public boolean isIdLeaddtNull() {
 		return idLeaddtNull;
+	}
+
+	/**
+	 * Returns null while isIdLeaddtNull() is true, otherwise the stored id, so the value can be
+	 * passed straight to setIdLeaddt without turning an absent id into 0.
+	 */
+	public Integer getIdLeaddtOrNull() {
+		if (idLeaddtNull) {
+			return null;
+		}
+		return Integer.valueOf(idLeaddt);
 	}
 
 	/**
@@ -139,6 +174,16 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns null while isFilialNull() is true, otherwise the stored filial.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -200,6 +245,17 @@
 		return qtleadcpNull;
 	}
 
+	/**
+	 * Returns null while isQtleadcpNull() is true, otherwise the stored count, so an unset count
+	 * and a real 0 stay apart.
+	 */
+	public Integer getQtleadcpOrNull() {
+		if (qtleadcpNull) {
+			return null;
+		}
+		return Integer.valueOf(qtleadcp);
+	}
+
 	public void setQtleadcp(Integer qtleadcp) {
 		if (qtleadcp == null) {
 			this.qtleadcpNull = true;
@@ -218,6 +274,16 @@
 		return qtleadanNull;
 	}
 
+	/**
+	 * Returns null while isQtleadanNull() is true, otherwise the stored count.
+	 */
+	public Integer getQtleadanOrNull() {
+		if (qtleadanNull) {
+			return null;
+		}
+		return Integer.valueOf(qtleadan);
+	}
+
 	public void setQtleadan(Integer qtleadan) {
 		if (qtleadan == null) {
 			this.qtleadanNull = true;
@@ -236,6 +302,16 @@
 		return qtleadfiNull;
 	}
 
+	/**
+	 * Returns null while isQtleadfiNull() is true, otherwise the stored count.
+	 */
+	public Integer getQtleadfiOrNull() {
+		if (qtleadfiNull) {
+			return null;
+		}
+		return Integer.valueOf(qtleadfi);
+	}
+
 	public void setQtleadfi(Integer qtleadfi) {
 		if (qtleadfi == null) {
 			this.qtleadfiNull = true;
@@ -255,6 +331,16 @@
 	}
 
 	/**
+	 * Returns null while isQtcidadesNull() is true, otherwise the stored count.
+	 */
+	public Integer getQtcidadesOrNull() {
+		if (qtcidadesNull) {
+			return null;
+		}
+		return Integer.valueOf(qtcidades);
+	}
+
+	/**
 	 * Last of the integer counts; it follows the same null handling, so qtcidades 0 with the flag
 	 * false is a stored zero.
 	 */
